An HRV measurement reports a single score and says nothing about what that score rests on. A score of 0 can mean there were too few beats, that every beat-to-beat change was thrown out as ectopic, or that the rhythm was perfectly steady. A score built on one surviving change looks the same as one built on fifty. Let callers read the root mean square behind the score in milliseconds, and how many interval differences were kept and how many were rejected. Existing scores and the default confidence must stay exactly as they are.

The calculation turns beep flags into beat positions, then intervals in milliseconds, then differences between neighbouring intervals. removeEctopic filters those differences, and the survivors are squared, averaged and rooted. The result goes through a logarithmic formula and comes out as one number. Everything learned on the way, including the root mean square itself and the sizes of the two lists, lives in local variables and is gone once the method returns.

That loss matters most at zero. The guard at the end returns 0.0 when the root mean square is NaN, which happens when no difference survived, and also when it is 0, which happens when every surviving difference is 0. An earlier check returns 0.0 when there are no beeps at all. A caller that reads value() therefore gets the same 0 for missing data, for data that was entirely rejected, and for a perfectly even rhythm. The first two say "no answer" and the third is an answer.

Away from zero the same gap is quieter but still real. The average is taken over res.size() elements, whatever that size is. A score from one kept difference with many discarded is presented just like a score from a long clean run. Somebody who wants to hide or grey out a weak reading has only the score to go on, and the score does not carry that information.

The raw root mean square is also worth exposing for its own sake. It is a plain quantity in milliseconds, while the score is that quantity bent by HRV_FACTOR, HRV_GAIN and HRV_OFFSET. Recovering it from the score means inverting a sum of a logarithm and a linear term, which no caller should have to do when the number already exists halfway through the calculation.

So I want three read-only figures on the measurement: rmssd(), keptDifferences() and rejectedDifferences(). The first is a float like value(), since it is the same sort of reading. The counts are ints. Together they separate the zero cases: nothing kept and nothing rejected means too few beats, nothing kept but something rejected means the ectopic check took everything, and something kept with a root mean square of 0 means a steady rhythm.

One alternative is to return NaN or a negative marker from value() when there is no usable data. I rule that out because it changes what existing callers receive. One of them compares two measurements with value() == value(), and NaN never equals itself, so that comparison would silently start failing. A negative marker is no better, because the formula already produces negative scores: a root mean square of 5 gives about -6.1.

Another alternative is to fold the counts into confidence. The field is documented as staying 50 unless setConfidence() is called, and a caller does set it to 100 right after construction, so a derived figure would be overwritten there and would surprise everyone else. It would also force me to invent a mapping from counts to a percentage. Reporting the counts leaves that judgement with whoever has a use for it.

For the counts I use the two lists that already exist. Kept is the size of the filtered list, and rejected is the size of pulseWidths minus that. This holds because neighbour differences over a non-empty list are always one fewer than the list, and an empty list gives none, so pulseWidths is never longer than ibis and the filter has an interval to compare with every difference. Counting inside the filter would give the same number at the cost of a side effect in a method that otherwise only builds a list.

With the kept count in hand, relying on NaN to detect an empty list is roundabout. I prefer an explicit empty check that returns 0.0 before any average is taken. The averaging then moves to rootMeanSquare and the formula to score, so the millisecond value can be stored between the two steps. The zero guard goes with the formula, since it is the logarithm that cannot take 0. The arithmetic is the same, in the same order, so scores do not move.

Take three beats with intervals of 800 and 848 ms. The single difference is 48 ms, which is 6% of the earlier interval and so is kept. Today the result is 5.717503 times ln 48, plus 0.932065 times 48, minus 19.96917, about 46.9, and that is all the caller learns. With the new figures value() is still about 46.9, rmssd() is 48, one difference is kept and none is rejected.

Now add a fourth beat 480 ms after the third. The new difference is 368 ms against 848 ms, about 43%, so it is dropped. Today the score is again about 46.9, identical to the clean case. Afterwards the score is unchanged, but rejectedDifferences() reads 1 beside a kept count of 1, which tells the caller that half the evidence was discarded. With intervals of 800, 480 and 800 ms both differences fail, the score is 0, and the counts read 0 kept and 2 rejected.

The edge cases at the short end come out naturally. With no beeps the method leaves before touching the new fields, so all three keep their Java default of 0. One beep gives no intervals and two beeps give one interval but no differences; both reach the empty check with zero counts, and rmssd stays 0. The fields have no initialisers, and the calculation runs in the constructor body, so nothing resets them after they are set.

Some comments have to follow. The remark beside the first check explains that a lone beep ends in 0/0 and is caught as NaN later, which stops being true once the empty check exists, so it needs to describe the new route. The worked example for a root mean square of 50 belongs with the formula. The accessor for the score should say that 0 is ambiguous and point to the kept count, because that is where a reader meets the question.

Tests should pin each kind of zero separately: a lone beep with both counts 0, evenly spaced beeps with a positive kept count and rmssd() at 0, and the 800, 480, 800 case with 2 rejected. The mixed case of 800, 848 and 480 ms should check that the score matches the one without the last beat while the counts differ. The assertions already made on value() should pass untouched, which is the real guard that the rearranged arithmetic gives the same results.

@@ -6,6 +6,8 @@
 
 /**
  * Computed from per-sample beep flags, not read from a frame; exception() is always 0.
+ * Besides the score in value() it reports what the score rests on: the root mean square of the
+ * successive-interval differences, and how many of them were kept and rejected.
  */
 public class HRV extends Measurement {
 
@@ -20,13 +22,33 @@
 private static final double HRV_OFFSET = -19.96917;
   private double value;
   /**
+   * Root mean square of the kept differences in ms; 0 when none is kept.
+   */
+  private double rmssd;
+  /**
+   * Successive-interval differences that passed and failed the ectopic check.
+   */
+  private int keptDifferences;
+  private int rejectedDifferences;
+  /**
    * Stays 50 unless setConfidence() is called.
    */
   private int confidence = 50;
 
+  /**
+   * 0 when there is nothing to score and also for a perfectly steady rhythm; keptDifferences()
+   * is above 0 only in the second case.
+   */
   @Override
   public float value() {
     return (float) value;
+  }
+
+  /**
+   * Root mean square of the kept successive-interval differences in ms, before scaling to a score.
+   */
+  public float rmssd() {
+    return (float) rmssd;
   }
 
   @Override
@@ -46,6 +68,20 @@
   @Override
   public int exception() {
     return 0;
+  }
+
+  /**
+   * Number of successive-interval differences the score is computed from.
+   */
+  public int keptDifferences() {
+    return keptDifferences;
+  }
+
+  /**
+   * Number of differences left out as ectopic, being 20% of the earlier interval or more.
+   */
+  public int rejectedDifferences() {
+    return rejectedDifferences;
   }
 
   /**
@@ -105,7 +141,31 @@
   }
 
   /**
-   * Only samples flagged exactly 1 count as beeps; other values are ignored.
+   * The list must not be empty; an empty one would give 0/0, NaN.
+   */
+  private double rootMeanSquare(ArrayList<Double> differences) {
+    double sum = 0;
+    for (Double v : differences) {
+      sum = sum + Math.pow(v, 2);
+    }
+    return Math.sqrt(sum / differences.size());
+  }
+
+  /**
+   * Scales a root mean square in ms to the reported score. RMS 50 gives
+   * 5.717503*ln 50 + 0.932065*50 - 19.96917, about 49.0.
+   */
+  private double score(double rms) {
+    // Zero would make the log negative infinity, so a perfectly steady rhythm scores 0.
+    if (rms == 0) {
+      return 0;
+    }
+    return HRV_FACTOR * Math.log(rms) + HRV_GAIN * rms + HRV_OFFSET;
+  }
+
+  /**
+   * Only samples flagged exactly 1 count as beeps; other values are ignored. Also sets rmssd and
+   * the kept and rejected counts.
    */
   private Double calculateHRVWithBeeps(int[] beep) {
     ArrayList<Double> beepIndices = new ArrayList<Double>();
@@ -114,8 +174,8 @@
         beepIndices.add((double) i);
       }
     }
-    // One beep passes this check but leaves no intervals. The average below is then 0/0, NaN, and
-    // is caught further down.
+    // One beep passes this check but leaves no intervals, and two leave no differences. Both end
+    // at the empty check further down, with nothing kept and nothing rejected.
     if (beepIndices.isEmpty()) {
       return 0.0;
     }
@@ -123,20 +183,12 @@
     ibis = pulseWidthToMS(ibis);
     ArrayList<Double> pulseWidths = pulseWidth(ibis);
     ArrayList<Double> res = removeEctopic(pulseWidths, ibis);
-    double sum = 0;
-    for (int i = 0; i < res.size(); i++) {
-      sum = sum + Math.pow(res.get(i), 2);
-    }
-    // Root mean square of the kept differences.
-    sum = sum / res.size();
-    sum = Math.sqrt(sum);
-
-    // NaN comes from an empty list. Zero would make the log below negative infinity; both give 0.
-    if (Double.isNaN(sum) || sum == 0) {
+    keptDifferences = res.size();
+    rejectedDifferences = pulseWidths.size() - res.size();
+    if (res.isEmpty()) {
       return 0.0;
     }
-
-    // RMS 50 gives 5.717503*ln 50 + 0.932065*50 - 19.96917, about 49.0.
-    return HRV_FACTOR * Math.log(sum) + HRV_GAIN * sum + HRV_OFFSET;
+    rmssd = rootMeanSquare(res);
+    return score(rmssd);
   }
 }
